The model's settings are plain static fields that start-up and other code assign directly, so nothing records which values a running app ended up with. When a feature is unexpectedly off, the log cannot tell a setting that was never assigned from one assigned wrongly.

Start-up code should be able to call `ModelConfiguration.logSettings()` to write every setting to the log by name, and on later calls only what changed since the previous one. Replacing the chooser's banner categories should also be logged, including when no list was given. Setting values and existing behaviour must stay as they are.

The settings here are public static fields that any code reads and assigns directly, with no accessor. That is convenient, but an assignment leaves no trace. A plain field keeps its Java default until something assigns it, so a flag that reads false may have been switched off on purpose or simply never reached. From the outside those two cases look the same, and the log says nothing about either.

The assignments also come from more than one place. AppBootstrap fills a long run of flags from its controller context, while AppController sets areFurnitureReferencesHidden on its own from the API mode. The class comment says that values are set at start-up and again when the language or the settings change. So the useful questions are which values the app holds at a given moment and what moved since the last such moment. This class is the only one that holds them all, which makes it the right place to answer.

The banner categories are the one setting with a setter, and that setter has its own blind spot. A null string and a string that yields no categories can both leave an empty set, and the present line stores it silently. The field is described as coming from the translated list, so a missing translation is probably the usual reason for a null. That is worth telling apart from a list that really is empty.

I considered giving every flag a setter that logs. That would break the direct assignments in Kotlin and Java code, or leave two ways to write each field, and it would produce a flood of single lines at start-up. An explicit call that reads everything at once is better. The caller decides when the configuration is complete, and one log record describes it. I name that method logSettings() because start-up code has to call it. Nothing calls it yet, so the full listing appears only once a caller adopts it, whereas the setter's message works straight away.

To collect the values I use reflection over the class's public fields rather than a handwritten list. The settings are numerous, and a list would have to be extended each time someone declares a flag; a forgotten entry would be exactly the kind of silence I want to remove. getFields() returns only public fields, so the logger, the length limit and the remembered snapshot, which are private, stay out of the output. The banner set is private too, so I put it in by hand under its own name.

getFields() promises no particular order, so the names go into a TreeMap. That makes two logs easy to compare side by side. Field.get declares IllegalAccessException, which should not occur for public fields of a public class, but a diagnostic must not bring down start-up. In that case the entry says that the value is unreadable and the rest is still logged.

The first call writes everything and keeps the snapshot. Later calls compare against it and write only the differences, because repeating the whole list after a language change would bury the one value that matters. Suppose arePricesEnabled is false at the first call and is then assigned true. Today neither moment leaves anything in the log. With the new method the first record contains arePricesEnabled=false among all the other settings, and the second reads "Changed settings: {arePricesEnabled=false -> true}". If nothing moved, the record is "Settings unchanged", which confirms that the call took place.

For the setter, take a string that TextUtils2.splitToSet turns into a set printing as [sofas, beds], followed by a call with null. At present both calls store their set and say nothing. With the new lines the first logs "Banner categories for the chooser: [sofas, beds] (were [])", assuming the set was empty before. The second logs "Banner categories for the chooser: [] (were [sofas, beds]), no list given". A null is logged even when the set was already empty, since the missing list is the interesting part. A repeated string that gives an equal set is not logged.

The getter hands out the very set the class holds, so a snapshot that merely pointed at it could change underneath me and hide a difference. I therefore copy it into a LinkedHashSet, which keeps the iteration order of the source. The other values are boxed primitives or strings, which are immutable, so they need no copy.

A setting that holds text could be long, and a log record is a poor place for a whole document. I show at most 120 characters of a text, followed by its full length when it is cut. The comparison uses the raw values, not the shortened form, so two long texts that differ only near the end still count as changed, even though their printed beginnings look alike. Quotes around texts make an empty one visible next to a null.

I use java.util.logging because it belongs to the standard library and adds no dependency to a model class. Records go out at info level, so the default logger settings normally let them through. logSettings() is synchronized so that two callers cannot mix up the remembered snapshot, but the setting fields themselves remain plain statics. The call therefore belongs on the thread that has just assigned them. A value that changes and changes back between two calls goes unnoticed, which is acceptable for a comparison of states.

A test can attach a handler to the logger named after the class. The snapshot is static and lives as long as the process, so the test should call logSettings() once to set a baseline, flip one flag, call again, and expect only that flag in the message. A third call should report no change. For the setter, it should pin down that null still gives an empty set, that its message says no list was given, and that an identical list stays quiet. A text longer than 120 characters, changed only in its last character, covers the comparison of raw values.

@@ -2,12 +2,19 @@
  * Holds the model's settings as public static fields in a class that cannot be instantiated, so
  * any code reads and assigns them directly, with no accessor. The plain fields keep their Java
  * defaults until something assigns them. Only the chooser's banner categories go through a setter,
- * which turns one string into a set, and a matching getter.
+ * which turns one string into a set, and a matching getter. A direct assignment leaves no trace,
+ * so logSettings() writes the current values to the log for whoever has to diagnose them.
  */
 package com.talrerel.quadenix.core.model.configuration;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import app.util.TextUtils2;
 
@@ -16,6 +23,11 @@
  * (and when the language or the settings change) from the configurator's parameters.
  */
 public final class ModelConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(ModelConfiguration.class.getName());
+
+    /** Longer texts are cut to this many characters in the log. */
+    private static final int MAX_LOGGED_TEXT = 120;
+
     /**
      * With this constructor private, there are no instances, and all state is static and shared by
      * the whole process.
@@ -126,13 +138,21 @@
     /** Categories whose banner is shown with the chooser, from the translated list. */
     private static Set<String> bannerCategoriesForChooser = Collections.emptySet();
 
+    /** The settings by name as logSettings() last saw them, empty until its first call. */
+    private static Map<String, Object> lastLoggedSettings = Collections.emptyMap();
+
     /**
      * Each call replaces the whole set rather than adding to it, so a later call drops the
      * categories of an earlier one. A null string gives the empty set, and any other string is
-     * split by TextUtils2.splitToSet.
+     * split by TextUtils2.splitToSet. A null string and any change of the set are logged.
      */
     public static void setBannerCategoriesForChooser(final String categories) {
+        final Set<String> previous = bannerCategoriesForChooser;
         bannerCategoriesForChooser = categories == null ? Collections.<String>emptySet() : TextUtils2.splitToSet(categories);
+        if (categories == null || !Objects.equals(previous, bannerCategoriesForChooser)) {
+            LOGGER.info("Banner categories for the chooser: " + bannerCategoriesForChooser
+                    + " (were " + previous + ")" + (categories == null ? ", no list given" : ""));
+        }
     }
 
     /**
@@ -142,4 +162,57 @@
     public static Set<String> bannerCategoriesForChooser() {
         return bannerCategoriesForChooser;
     }
+
+    /**
+     * Logs every setting by name on the first call, and on later calls only those that changed
+     * since the previous one. To be called once the settings have been assigned, on the thread
+     * that assigned them.
+     */
+    public static synchronized void logSettings() {
+        final Map<String, Object> settings = readSettings();
+        final boolean isFirstCall = lastLoggedSettings.isEmpty();
+        final Map<String, String> logged = new TreeMap<>();
+        for (final Map.Entry<String, Object> setting : settings.entrySet()) {
+            final String name = setting.getKey();
+            final Object value = setting.getValue();
+            final Object previous = lastLoggedSettings.get(name);
+            if (isFirstCall) {
+                logged.put(name, describe(value));
+            } else if (!Objects.equals(previous, value)) {
+                logged.put(name, describe(previous) + " -> " + describe(value));
+            }
+        }
+        lastLoggedSettings = settings;
+        if (logged.isEmpty()) {
+            LOGGER.info("Settings unchanged");
+        } else {
+            LOGGER.info((isFirstCall ? "Settings: " : "Changed settings: ") + logged);
+        }
+    }
+
+    /** Reads all public fields, so a new setting is included without being listed here. */
+    private static Map<String, Object> readSettings() {
+        final Map<String, Object> settings = new TreeMap<>();
+        for (final Field field : ModelConfiguration.class.getFields()) {
+            try {
+                settings.put(field.getName(), field.get(null));
+            } catch (final IllegalAccessException e) {
+                settings.put(field.getName(), "unreadable: " + e);
+            }
+        }
+        // A copy, as callers of the getter hold the same set.
+        settings.put("bannerCategoriesForChooser", new LinkedHashSet<>(bannerCategoriesForChooser));
+        return settings;
+    }
+
+    private static String describe(final Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        final String text = (String) value;
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "...\" (" + text.length() + " characters)";
+    }
 }
